Entity classes are only partly filled from a row. A nullable number or Boolean property stays unset although its column holds a valid value, and annotated fields declared in a base class are never read. Asking for a boxed type such as java.lang.Integer directly fails with IllegalArgumentException, while the primitive class works. Queries have the same gaps: keys naming inherited fields are dropped, and for boxed types every key is lost. Boxed types should behave like their primitives, and inherited annotated fields should count in both conversion and query keys. Results for already supported classes must stay the same.

The converter has two jobs that depend on the requested type: convert turns a CoreEntity row into a value, and mapFieldIndexes turns field-name keys into index keys. Both decide what to do by comparing Class objects, and both read the entity's fields through declaredFields. Each of these choices leaves out a common way of writing a Kotlin model, and in most cases the omission is silent.

The first gap is in parseValue. Its branches compare with Short::class.java, Int::class.java and so on, and in Kotlin these expressions denote the primitive JVM classes. A property declared as Int is stored in a primitive int field, so it matches. A property declared as Int? is stored in a field of type java.lang.Integer, which equals none of the branches and falls to else, where the result is null. The text in the column may be perfectly valid, but it is never parsed.

The same comparison causes a louder failure in convert. When the requested type is java.lang.Integer, none of the seven cases matches, so the call goes to mapEntity. That function calls newInstance, which needs a no-argument constructor, and java.lang.Integer has none. The comment there already says that failures at this point leave as IllegalArgumentException. This matters because a Kotlin type argument is always the boxed class: anybody who declares a generic result of Int ends up with java.lang.Integer, not with the primitive.

The second gap is inheritance. Class.getDeclaredFields returns only the fields that the class itself declares, so the loop in mapEntity never visits an annotated field in a base class. In mapFieldIndexes the same call means that a key naming an inherited field matches nothing and disappears from the result. That is worse than an unfilled property, because the query then probably runs with fewer conditions than the caller wrote.

Take a base class with an Int property id at index 1, starting at 0, and a subclass with an Int? property max at index 2, starting at null. For a row with data1 equal to "7" and data2 equal to "40", the present loop visits only max, and parseValue("40", java.lang.Integer) returns null, so id stays 0 and max stays null. With the wider handling, both fields are visited and parsed, which gives id 7 and max 40. A query map of {"id" to "7"} gives an empty map today and becomes {"1" to "7"}.

For the boxed types I list the primitive class and the javaObjectType side by side in each parseValue branch. I could instead normalise the type to its primitive form first, but that adds a conversion step which every reader has to follow, while two labels on one branch say directly what is accepted. The parsing calls do not change, so "12a" for an integer still gives null, and Boolean still goes through parseBoolean in both forms.

convert repeats the same seven parsing rules on data1. Adding the wrappers there too would leave two tables that have to agree. I prefer a single set, scalarTypes, that says which types are read from the first column alone, with convert calling parseValue for any type in it. For the types that work today the results are identical, since parseValue applies the same conversion functions: "12" as primitive Int is still 12, and "12a" is still null. For java.lang.Integer, "12" now gives 12 where it fails today.

The set also settles the matching question in mapFieldIndexes. Today the test is that Any is assignable from the class and that the class is not String. java.lang.Integer passes that test, so its own fields are searched for annotations, none is found, and the caller gets an empty map. With scalarTypes in place of the String comparison, the wrappers return the map unchanged, exactly as the primitives do. I keep the isAssignableFrom check, because primitive classes outside the set, such as byte, also return the map unchanged today and should go on doing so.

For inheritance I want one helper, fieldsOf, that both paths use, so that a field filled by conversion is also a field that can be queried. It follows superclass from the requested class to the top and collects declaredFields at each level. Class.getFields is no substitute, because it returns only public fields, and the backing fields of ordinary Kotlin properties are private. Superclasses from the platform carry no FieldIndex annotation, so visiting them has no effect beyond a little extra reflection.

The order of that list needs care. mapFieldIndexes writes into a map keyed by index, so when two field names carry the same index, the last one written wins. If the base class came last, an inherited field could replace a value that the subclass's field supplies today. I therefore list the topmost class first and the requested class last. Within one class the order stays that of declaredFields, so a class without an annotated base gives the same map in the same order as now.

A repeated field name is the other conflict. Suppose the base class declares name at index 1, the subclass declares its own name at index 4, and the query is {"name" to "x"}. Today the result is {"4" to "x"}. Simply walking both classes would give conditions on columns 1 and 4, which changes a query that already works. So mapFieldIndexes keeps only the nearest annotated declaration of each name, and the result remains {"4" to "x"}. Reversing the list, applying distinctBy on the name and reversing again does this without disturbing the base-first order.

I apply the annotation filter before the names are made distinct, not after. If a subclass overrides a property without repeating the annotation, its field would otherwise hide the annotated one in the base class and the key would be lost. mapEntity needs no such rule: two fields with the same name in different classes are separate storage, so each annotated one is simply read from its own column.

There is a behaviour change for existing models, and it is the intended one. A nullable property that has always kept its initial value starts to receive the column's value when that value parses, and query keys for inherited fields start to restrict the result. CloudConfigCtrl initialises its converterFactory from EntityConverterImpl, so this reaches configurations in general. The public signatures stay as they are, and the comments that speak only of primitive classes or of seven types have to be brought up to date.

Tests should pin down each wrapper through convert, with a valid text and an unparseable one, and check that the primitive gives the same answer. An entity with a nullable field and an annotated base class should come back complete. For mapFieldIndexes I would cover an inherited key, a boxed type returning its map unchanged, the repeated name with indexes 1 and 4, an override without annotation, and two names that share an index across base and subclass. A plain class with no base of its own should keep today's result, including the dropping of unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a CoreEntity row into the type a caller asks for, and rewrites query keys into column
- * indexes. For String, and for the primitive number and Boolean classes, convert parses only the
- * first data column. For any other class it builds an instance by reflection and fills each field
- * that carries a FieldIndex annotation from the data column with that number. mapFieldIndexes runs
+ * indexes. For String, and for the number and Boolean classes in primitive or wrapper form, convert
+ * parses only the first data column. For any other class it builds an instance by reflection and
+ * fills each field, own or inherited, that carries a FieldIndex annotation from the data column
+ * with that number. mapFieldIndexes runs
  * the same annotation lookup the other way, turning field-name keys into index keys for querying.
  * A shared factory hands out a new converter for each type, annotations and CloudConfigCtrl.
  */
@@ -14,6 +15,7 @@
 import com.heytap.baselib.cloudctrl.interface_.EntityConverter
 import com.heytap.baselib.cloudctrl.interface_.QueryConverter
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 class EntityConverterImpl<T>(
@@ -23,6 +25,21 @@
 ) : EntityConverter<CoreEntity, T>, QueryConverter {
 
     companion object {
+        /**
+         * The types that are read from the first data column alone. The number types and Boolean
+         * stand here both as the primitive class and as its wrapper, because a nullable property
+         * or a type argument always has the wrapper class.
+         */
+        private val scalarTypes: Set<Type> = setOf<Type>(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
         /**
          * One stateless factory serves every request, and each create call returns a fresh
          * converter bound to its arguments.
@@ -45,19 +62,33 @@
     /**
      * Returns null both for unsupported field types and for text that does not parse as the number
      * type, such as "12a" for Int; Boolean never fails, giving true only for "true" in any letter
-     * case.
+     * case. A primitive class and its wrapper parse alike, so a nullable property is read by the
+     * same rules as a non-null one. Every type in scalarTypes needs a branch here.
      */
     private fun parseValue(value: String, type: Type): Any? {
         return when (type) {
             String::class.java -> value
-            Short::class.java -> value.toShortOrNull()
-            Int::class.java -> value.toIntOrNull()
-            Long::class.java -> value.toLongOrNull()
-            Float::class.java -> value.toFloatOrNull()
-            Double::class.java -> value.toDoubleOrNull()
-            Boolean::class.java -> java.lang.Boolean.parseBoolean(value)
+            Short::class.java, Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.java, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> value.toDoubleOrNull()
+            Boolean::class.java, Boolean::class.javaObjectType ->
+                java.lang.Boolean.parseBoolean(value)
             else -> null
         }
+    }
+
+    /**
+     * Lists the fields of clazz and of all its superclasses, from the topmost class down to clazz
+     * itself, and in the order of declaredFields within each class. Private fields are included,
+     * since the backing fields of Kotlin properties are private.
+     */
+    private fun fieldsOf(clazz: Class<*>): List<Field> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .toList()
+            .asReversed()
+            .flatMap { it.declaredFields.toList() }
     }
 
     private fun mapEntity(entity: CoreEntity): T? {
@@ -68,7 +99,9 @@
             val clazz = type as Class<T>
             val instance = clazz.newInstance()
             instance?.apply {
-                clazz.declaredFields.forEach { field ->
+                // Fields of the same name in a class and its superclass are separate storage, so
+                // each annotated one is filled from its own column.
+                fieldsOf(clazz).forEach { field ->
                     val fieldIndex = field.getAnnotation(FieldIndex::class.java)
                     fieldIndex?.let {
                         // An index of 3 on a field reads entity.data3, and any index outside 1 to
@@ -112,33 +145,35 @@
     }
 
     /**
-     * Matching is by Class equality, and any type other than these seven is filled field by field
-     * through mapEntity.
+     * Matching is by Class equality, and any type outside scalarTypes is filled field by field
+     * through mapEntity. A scalar whose text does not parse gives null.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> value.data1 as T
-            Short::class.java -> value.data1.toShortOrNull() as T
-            Int::class.java -> value.data1.toIntOrNull() as T
-            Long::class.java -> value.data1.toLongOrNull() as T
-            Float::class.java -> value.data1.toFloatOrNull() as T
-            Double::class.java -> value.data1.toDoubleOrNull() as T
-            Boolean::class.java -> java.lang.Boolean.parseBoolean(value.data1) as T
-            else -> mapEntity(value)
+        return if (type in scalarTypes) {
+            parseValue(value.data1, type) as T?
+        } else {
+            mapEntity(value)
         }
     }
 
     override fun mapFieldIndexes(value: Map<String, String>): Map<String, String> {
         return try {
             val clazz = type as Class<T>
-            // Primitive classes fail the isAssignableFrom test and String is excluded, so for
-            // those the map passes through unchanged. For other classes, {"name" to "x"} with name
-            // annotated as index 3 becomes {"3" to "x"}, and keys without an annotated field are
-            // dropped.
-            return if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Primitive classes fail the isAssignableFrom test, and String and the wrapper classes
+            // are excluded as scalars, so for those the map passes through unchanged. For other
+            // classes, {"name" to "x"} with name annotated as index 3 becomes {"3" to "x"}, and
+            // keys without an annotated field, own or inherited, are dropped.
+            return if (Any::class.java.isAssignableFrom(clazz) && clazz !in scalarTypes) {
                 val indexes = mutableMapOf<String, String>()
-                clazz.declaredFields
+                // If a subclass repeats a field name, only the nearest annotated declaration
+                // counts. The second reversal restores the base-first order, so when two names
+                // share an index, the one declared nearer to clazz is written last and wins.
+                fieldsOf(clazz)
                     .filter { value.containsKey(it.name) }
+                    .filter { it.getAnnotation(FieldIndex::class.java) != null }
+                    .asReversed()
+                    .distinctBy { it.name }
+                    .asReversed()
                     .forEach {
                         val fieldIndex = it.getAnnotation(FieldIndex::class.java)
                         fieldIndex?.apply {
